The distance slider in the hotel location filter leaves no trace when it misbehaves. A drag that gets cancelled never applies its limits, a position beyond the distance list is silently moved to its last entry, and a missing or unavailable model simply leaves the slider hidden. An empty distance list or an unexpected parent layout ends in a bare exception with no context. Please make these situations diagnosable from the device log, with real faults reported as errors and routine events quiet unless debug output is switched on. Filtering, labels, visibility and exceptions must stay as they are.

The slider works with positions, the distance list works with indexes, and the conversion between them is silent. When a selected position is at or beyond the size of the list, the helper returns the last index and says nothing. On release those adjusted indexes go straight into distanceLimitsChangeAction. If a filter result looks wrong, nobody can tell from a log whether the user picked that limit or whether the model and its distance list disagreed.

The same silence covers the other outcomes. The release branch runs the action and returns true, while a cancelled gesture falls through without applying anything. A null model is replaced by a fresh LocationSliderModel, and an unavailable one skips the whole display block. On screen, both look like a slider that is not there. These are legitimate paths, but they need a name in the log, because the interface gives them none.

Two cases are real faults. The first is the parent lookup: it casts the direct parent to LinearLayout and the next one to NestedScrollView, so another hierarchy gives a ClassCastException at best. With no direct parent it is a NullPointerException, and with a LinearLayout that has no parent of its own the cast of null succeeds. The null then goes into ScrollingTouchListener and probably only hurts once someone touches the slider, far from the cause. The existing comment promises a ClassCastException for any other hierarchy, which is not accurate, so I replace it.

The second fault is a model that calls itself available but carries an empty distance list. With a selected position of 0 and a size of 0, the position counts as out of range and the helper returns -1. The labels are read from the list by index, so that ends in an index exception that says nothing about the model. I want an error line before that point, naming the range the model asks for.

I split the output by severity. Wrong parents and an empty list go out through Log.e, since each leads to a failure now or later. Everything else is debug output behind Log.isLoggable, which is off by default on Android because the default threshold is INFO. Someone investigating a device raises the level for the tag and sees the whole sequence, and other users get no extra lines. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable. The full class name is too long, so I use LocationDistanceSlider, which has 22.

I consider warning each time a position is adjusted, directly inside the helpers, and decide against it. Their names say the adjustment is for padding, so a position slightly past the end is probably normal. The helpers also probably run on every progress change, which would flood the log during a single drag. Recording the selection at three moments, when it is shown, when it is applied and when it is cancelled, gives the same information with at most a line per event.

Each of those lines carries the raw positions, the adjusted indexes and the number of distances. Take a list of five distances and a slider standing at 0 and 7. Today a release computes max as 4 and min as 0 and calls the action with 4 and 0, leaving no trace of the 7. With the new lines the call is still 4 and 0, but debug output first reads "Applying distance limits: positions 0 to 7, indexes 0 to 4 of 5 distances". The mismatch is then obvious.

When the slider is shown, the line also includes the model's default range and the selection it requests. That matters because HorizontalSlider may adjust a value handed to it; whether it does still has to be checked. Having the requested values beside the positions the slider reports separates a wrong model from a slider that alters its input. For the empty list with a default range of 0 to 4, the error reads "Slider model is available but has no distances; range 0 to 4", and the failure that follows is the same one as today.

I deliberately log indexes and the list size, and not the distances themselves. Reading a distance for the log would mean another get on the list, and with an empty list that get could throw inside the diagnostic before the action runs. A diagnostic must not introduce a failure of its own. The release line is written before the action is called, so the selection is on record even if applying it throws.

For the parents I check the types up front instead of wrapping the cast in a try block. A catch would miss the LinearLayout without a parent, since nothing throws there. The check walks the same two steps, guards the first against null, and names the class of each parent it finds, or "none". The original cast then runs untouched, so whatever it throws today it still throws.

LocationFilterFragment keeps this layout in its distanceSlider field, and nothing it passes or receives needs to change. No listener is registered differently, the cancel path still returns false so that the slider handles the event, and the unavailable case gains only a debug line in an else branch. For a null model two debug lines appear in sequence: the first says no model was given, the second that the slider and labels stay hidden.

A test should pin down behaviour first: a release with positions 0 and 7 on five distances calls the action exactly once with 4 and 0, and a cancel never calls it, with debug output both on and off. If the project's tests can capture the Android log, it is also worth asserting the release message, the error for an empty list followed by the same exception, and the error for a LinearLayout that has no parent, where updating the slider still completes.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
  * model's distance list, and the labels show the distance at each index.
  */
 public class LocationFilterDistanceSliderLayout extends LinearLayout {
+
+    // Shorter than the class name: older platform versions reject tags of more than 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "LocationDistanceSlider";
 
     private final HorizontalSlider slider;
     private final TextView minimumDistance;
@@ -72,8 +78,15 @@
                 // the maximum first, then the minimum.
                 int max = getSelectedMaxAdjustedForPadding(distanceValues);
                 int min = getSelectedMinAdjustedForPadding(distanceValues);
+                // Logged before the action runs, so the selection is on record even if applying it
+                // fails.
+                logSelection("Applying distance limits", distanceValues);
                 distanceLimitsChangeAction.call(max, min);
                 return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The slider may have moved already, but limits are only applied on UP.
+                logSelection("Drag cancelled, distance limits not applied", distanceValues);
             }
             // Any other event returns false, so the slider still handles the drag itself.
             return false;
@@ -140,6 +153,45 @@
     }
 
     /**
+     * Writes a debug message if debug output is switched on for this component's tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the slider's raw positions next to the clamped indexes used to read the distance list.
+     */
+    private void logSelection(String event, List<Integer> distanceValues) {
+        // Only indexes are logged. Reading the distances here could throw for an empty list.
+        logDebug(event + ": positions " + slider.getSelectedMinValue()
+                + " to " + slider.getSelectedMaxValue()
+                + ", indexes " + getSelectedMinAdjustedForPadding(distanceValues)
+                + " to " + getSelectedMaxAdjustedForPadding(distanceValues)
+                + " of " + distanceValues.size() + " distances");
+    }
+
+    /**
+     * Logs the actual parents if this layout does not sit in a LinearLayout that sits directly in a
+     * NestedScrollView.
+     */
+    private void logUnexpectedParents() {
+        ViewParent directParent = getParent();
+        ViewParent outerParent = directParent == null ? null : directParent.getParent();
+        if (directParent instanceof LinearLayout && outerParent instanceof NestedScrollView) {
+            return;
+        }
+        Log.e(TAG, "Expected a LinearLayout inside a NestedScrollView; direct parent: "
+                + describeParent(directParent) + ", outer parent: " + describeParent(outerParent));
+    }
+
+    private String describeParent(ViewParent parent) {
+        return parent == null ? "none" : parent.getClass().getName();
+    }
+
+    /**
      * Updates the distance labels below the min and max values to match whatever the slider is currently
      * set to.
      */
@@ -163,6 +215,7 @@
         if (model == null) {
             // A null model is treated like the unavailable default, so the slider and labels end
             // up hidden.
+            logDebug("No slider model given, treating it as unavailable");
             model = new LocationSliderModel();
         }
 
@@ -184,10 +237,21 @@
             slider.setSelectedMinValue(model.getCurrentMinimum());
             slider.setSelectedMaxValue(model.getCurrentMaximum());
 
-            // the parent layout holds the slider and its own parent is the scrollview
+            // the parent layout holds the slider and its own parent is the scrollview. Anything else
+            // is logged first: a wrong type or a missing direct parent throws here, but a missing
+            // scroll view passes the cast as null.
+            logUnexpectedParents();
             NestedScrollView parent = (NestedScrollView) ((LinearLayout) getParent()).getParent();
-            // This cast assumes the layout sits in a LinearLayout that sits directly in a
-            // NestedScrollView; any other hierarchy throws ClassCastException.
+
+            if (model.getDistanceValues().isEmpty()) {
+                // The labels are read from the list by index, so updating them below will fail.
+                Log.e(TAG, "Slider model is available but has no distances; range "
+                        + model.getDefaultMinimum() + " to " + model.getDefaultMaximum());
+            }
+            logSelection("Showing range " + model.getDefaultMinimum() + " to " + model.getDefaultMaximum()
+                    + ", requested " + model.getCurrentMinimum() + " to " + model.getCurrentMaximum(),
+                    model.getDistanceValues());
+
             slider.setOnProgressChangeListener(new SliderProgressListener(model.getDistanceValues(), model.getDistanceFormatter()));
             // New listeners are attached on every update, so drags always use the latest distance
             // list and action.
@@ -205,6 +269,8 @@
             minimumDistance.setVisibility(View.VISIBLE);
             maximumDistance.setVisibility(View.VISIBLE);
             slider.setVisibility(View.VISIBLE);
+        } else {
+            logDebug("Slider model is unavailable, slider and labels stay hidden");
         }
     }
 
